The drawing code in PlanBar works out where the thumb goes twice, once for the outer ring and once for the white fill, with the same drag check each time. A later tweak to one could leave them misaligned. The thumb position should be decided in one place, with the picture unchanged.

The thumb consists of two concentric circles: a stroked ring of radius scaleH + 3 and a white disc of radius scaleH on top. Each is drawn by its own if/else on mode == DRAG, and the two branches of each differ only in the x coordinate: curr.x while dragging, scale * position + offsetX otherwise. That makes four drawCircle calls for two shapes, with the centre's y spelled out four times. Nothing ties the two decisions together, so changing the resting position or the drag rule for the ring alone would pull the fill off centre.

What really varies is the centre, so I settle it once, as thumbX and thumbY, before the first circle, and both calls use it. I considered a helper that takes a radius and repeats the check inside, but the check would still run once per circle, and two locals are shorter. The paint changes between the circles have to stay where they are: the ring needs the stroke style and the disc needs white with FILL_AND_STROKE, so the two calls cannot become one. The note about the two radii still holds and stays beside the ring.

Take scale 73, offsetX 16, offsetY 22, scaleH 10, position 3 and no drag. Today both else branches give a centre of 73 * 3 + 16 = 235 by 32, with radii 13 and 10. With the shared centre, thumbX is 235 and thumbY is 32, and the radii are the same. During a drag with curr.x at 130.5, both circles sit at 130.5 by 32 before and after.

One detail is the type. curr.x is a float and the resting expression is an int, so the conditional yields a float; drawCircle takes floats, so the int is converted either way and no precision is lost at these sizes. Dropping the leading 0 + from the y expression changes nothing. A test with a recording canvas should pin two circles per draw, ring first, with equal centres both at rest and while dragging, and radii that differ by 3.

@@ -77,28 +77,14 @@
         // The shadow layer stays set on the shared paint, so it also applies to the white fill
         // below and to every later frame.
         mPaint.setShadowLayer(scaleH, 5, 5, Color.GRAY);
-        if (mode == DRAG) {
-            // The outer stroked ring has radius scaleH + 3 (13); the white fill drawn next has
-            // radius scaleH (10).
-            canvas.drawCircle(curr.x,
-                    0 + scaleH + offsetY,
-                    scaleH + 3, mPaint);
-        } else {
-            canvas.drawCircle(scale * position + offsetX,
-                    0 + scaleH + offsetY,
-                    scaleH + 3, mPaint);
-        }
+        float thumbX = mode == DRAG ? curr.x : scale * position + offsetX;
+        int thumbY = scaleH + offsetY;
+        // The outer stroked ring has radius scaleH + 3 (13); the white fill drawn next has
+        // radius scaleH (10).
+        canvas.drawCircle(thumbX, thumbY, scaleH + 3, mPaint);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.WHITE);
-        if (mode == DRAG) {
-            canvas.drawCircle(curr.x,
-                    0 + scaleH + offsetY,
-                    scaleH, mPaint);
-        } else {
-            canvas.drawCircle(scale * position + offsetX,
-                    0 + scaleH + offsetY,
-                    scaleH, mPaint);
-        }
+        canvas.drawCircle(thumbX, thumbY, scaleH, mPaint);
     }
 
 
